Typing in the city search shows matches in whatever order the server's list has them, so "port" can put Newport above Portsmouth, and a long list buries the city the user means. Plain-keyboard spelling also fails: "sao" does not find "São Paulo", and "porto" with a trailing space does not find "Porto". Show cities whose name begins with the text first, then those with a later word beginning with it, then the rest, keeping list order within each group. Ignore case, accents and surrounding spaces, and return the results to the top whenever the text changes.

The search box is there to get someone from a few typed letters to one city. At present filterLocations does this with a single test: it lowercases the city name and the query and asks whether one contains the other. Every hit counts the same, and hits go into displayedLocations in the order of allLocations, which is the order in which city_list came from the server.

That order knows nothing about what was typed. Take a list holding Newport, Southport and Portsmouth in that sequence and type "port". The present loop visits them in turn, all three contain "port", and the screen shows Newport, Southport, Portsmouth. The one city whose name actually begins with the typed letters comes last. With three entries that is a small annoyance, but with a full city list a short query can push the obvious answer off the screen.

The second weakness is in what counts as a match. "São Paulo" lowercased is "são paulo", which does not contain "sao", so a user without the accent at hand gets nothing. The query is also used with its spaces intact, so "porto " with a trailing space matches "Porto Alegre" but misses "Porto" itself. Phone keyboards commonly add that space after accepting a suggestion, so this is an easy state to reach.

There is a quieter trap in the lowercasing too. toLowerCase without a locale follows the device, and under a Turkish locale a capital I becomes a dotless ı. The name "Izmir" then turns into "ızmir" while a typed "izmir" stays as it is, and the two no longer match. Since I am defining one comparison form for both sides anyway, it should be locale-independent.

So I want two pieces: a folding step that gives names and queries the same plain form, and a ranking step over the folded text. Folding decomposes the string with Normalizer in NFD form, strips the combining marks, lowercases with Locale.ROOT and trims. "São Paulo" becomes "sao paulo", "sao" stays "sao", and "porto " becomes "porto". Applying it to both sides means a user who does type "são" also finds a name stored without the accent.

For ranking I settle on three groups. A name that begins with the query is best, a name where a later word begins with it is next, and a match buried inside a word is last. "york" should put Yorkton ahead of New York, and New York ahead of a name that only has those letters in the middle of a word. A word start is any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike.

The first occurrence alone is not enough to decide between the last two groups. In a name such as "Newport Port", "port" appears first inside "newport" and only later at the start of a word. The ranking therefore has to keep looking through later occurrences until it finds a word start or runs out, and only then call the match an inner one.

I could give each hit a score and sort the list, but that needs pairs of score and location, or a comparator that recomputes the rank. Collecting into buckets is simpler and keeps the server's order within each group for free. Name-start hits can go straight into displayedLocations, with two temporary lists for the other groups appended afterwards. The port example then yields Portsmouth, Newport, Southport. displayedLocations is still refilled in place, so the adapter goes on drawing from the same list object.

Normalising every name on every keystroke would be wasted work, since names only change when a reply arrives. I fold each one once while the reply is read and keep the results in a list parallel to allLocations. Storing the folded name on LocationObject would be tidier in one sense, but it would spread a concern of this screen into a class that other code probably uses. The parallel list is safe as long as both lists are cleared together and grow together. In the loading loop the only JSON call that can throw comes before either add, so a bad element leaves the two the same length.

An empty query still shows every city. A query of only spaces changes meaning: today a single space matches the names that contain a space, while after trimming it is empty and shows the whole list. That seems the more sensible reading of a blank box. The cost of trimming is that "york " no longer excludes Yorkton. I accept it because names beginning with the query still come first, and losing "Porto" to a stray space is the worse outcome.

Nothing that matches today should drop out for ordinary names. If a name contains the typed text, the folded name contains the folded text, because the same marks disappear on both sides and trimming only shortens the query. The change widens the set and reorders it. Some letters have no decomposition, such as ø and ł, so "lodz" still misses a name spelled with ł. A hand-written substitution table could cover those, but I leave it out, since it would be a set of guesses about which letters the list uses.

Putting the best match first only helps if the first row is on screen. notifyDataSetChanged does not promise to move the list, so someone who has scrolled down and then types another letter may stay somewhere in the middle of the new results. I scroll recyclerView to position 0 in onTextChanged, right after the filter runs. I keep it out of filterLocations because the city list reply also goes through there, and a late reply has no reason to move the list.

MuslimSalatActivity and ReligionMuslimActivity open this screen by its class alone, so neither is affected by how results are ordered. The request and the city names shown in the rows also stay as they are: the folded text is only ever compared and never displayed.

Tests should pin the order for "port" over Newport, Southport, Portsmouth as Portsmouth, Newport, Southport, which proves both the grouping and the stable order inside a group. They should also check that "sao" finds "São Paulo", that "porto " finds "Porto", that "Newport Port" ranks as a word start for "port", that a lone space yields every city, and that "izmir" finds "Izmir" with the default locale set to Turkish. A second successful reply should replace the folded names along with the cities, and a query typed before the first reply should be applied once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, either by typing a filter over the server's city list or by tapping
  * an entry in a saved history. loadCityList fills allLocations, and filterLocations copies the
- * entries matching query into displayedLocations, which LocationAdapter shows. Picking from either
+ * entries matching query into displayedLocations, best matches first, which LocationAdapter shows.
+ * Matching ignores case, accents and spaces around the query. Picking from either
  * list writes the city to "RELIGION_LOCATION", moves it to the end of recentList, saves that list
  * as JSON under "RECENT_LIST" and closes the screen. Which container is visible depends on whether
  * history exists and whether the search box holds text.
@@ -33,7 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +53,25 @@
      */
     private ArrayList<String> recentList = new ArrayList<>();
 
+    // Match quality of a city name, see rankMatch
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
+    // Accents and other marks that NFD normalization splits off their base letter
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     // List
     private final ArrayList<LocationObject> allLocations = new ArrayList<>();
     /**
-     * Filtered view of allLocations that resultAdapter draws from; filterLocations refills it in
-     * place so the adapter keeps the same list object.
+     * Search form of each city name, at the same index as its entry in allLocations; both lists
+     * are only ever cleared and filled together.
+     */
+    private final ArrayList<String> foldedNames = new ArrayList<>();
+    /**
+     * Filtered view of allLocations that resultAdapter draws from, best matches first;
+     * filterLocations refills it in place so the adapter keeps the same list object.
      */
     private final ArrayList<LocationObject> displayedLocations = new ArrayList<>();
 
@@ -191,9 +209,12 @@
                                 // Cleared first, so a repeated reply replaces the list instead of
                                 // appending duplicates.
                                 allLocations.clear();
+                                foldedNames.clear();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     String city = dataArray.getString(i);
-                                    allLocations.add(new LocationObject(city));
+                                    LocationObject location = new LocationObject(city);
+                                    allLocations.add(location);
+                                    foldedNames.add(foldForSearch(location.getCityName()));
                                 }
 
                                 // Applies whatever query was typed while the list was loading.
@@ -278,6 +299,9 @@
                 searchCancel.setVisibility(View.VISIBLE);
                 query = s.toString();
                 filterLocations();
+
+                // The best matches are at the top, so bring them into view
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -295,19 +319,61 @@
         });
     }
 
+    // Plain form in which names and queries are compared: "São Paulo " becomes "sao paulo"
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    // Tells how well a name matches; both arguments must come from foldForSearch
+    private static int rankMatch(String foldedName, String foldedQuery) {
+        int index = foldedName.indexOf(foldedQuery);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+
+        // A later occurrence may start a word even if the first one does not, as "port" does
+        // in "newport port".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     private void filterLocations() {
         displayedLocations.clear();
 
-        // An empty query shows every city; otherwise matching is a case-insensitive substring
-        // test, so "port" matches both "Newport" and "PORTSMOUTH".
-        if (query.isEmpty()) {
+        // An empty or blank query shows every city; otherwise any name containing the query
+        // matches, so "port" lists "PORTSMOUTH" first and "Newport" after it.
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
             displayedLocations.addAll(allLocations);
         } else {
-            for (LocationObject location : allLocations) {
-                if (location.getCityName().toLowerCase().contains(query.toLowerCase())) {
+            // Weaker matches wait here, so each group keeps the order of allLocations.
+            ArrayList<LocationObject> wordMatches = new ArrayList<>();
+            ArrayList<LocationObject> insideMatches = new ArrayList<>();
+            for (int i = 0; i < allLocations.size(); i++) {
+                LocationObject location = allLocations.get(i);
+                int rank = rankMatch(foldedNames.get(i), foldedQuery);
+                if (rank == MATCH_NAME_START) {
                     displayedLocations.add(location);
-                }
-            }
+                } else if (rank == MATCH_WORD_START) {
+                    wordMatches.add(location);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(location);
+                }
+            }
+            displayedLocations.addAll(wordMatches);
+            displayedLocations.addAll(insideMatches);
         }
         if (resultAdapter != null) {
             resultAdapter.notifyDataSetChanged();
